The find-pair walkthrough forgets where the user is whenever the screen is recreated. After a rotation or any other configuration change, someone on step 2 or step 3 is thrown back to step 1. They see the full image board, the first caption and a dimmed left arrow again, as if they had never pressed the right arrow. The walkthrough should come back on the same step it was showing, with the matching tiles, caption and arrow states. Users on a fresh start should still begin at step 1.

The walkthrough's position lives only in the instance field `step`, which starts at 1. `onCreate` always does the same thing. It dims the left arrow, sets the step-1 caption and queues the step-1 board: eight fruit images, each on two tiles. Nothing writes `step` into the saved instance state, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation, the new instance starts from scratch.

The result is internally consistent, since `step` and the board both say 1, but it silently undoes the user's progress. Someone who had pressed the right arrow twice loses the opened pairs and has to click through again.

The fix has two halves. First, `onSaveInstanceState` puts the current `step` into the bundle under a private key. Second, `onCreate` reads that value back once the step-1 board is drawn. Keeping the key a private constant next to the `step` field avoids a bare string in two places. Nothing outside the activity reads it.

For restoring, I considered copying the step-2 and step-3 drawing code into `onCreate`. That would add a third copy of the 16 Glide lines for the step-2 board and a second copy for the step-3 board. It would also add another place where the restored board could drift from what the arrows draw. The comment in `leftClicked` already warns about exactly that drift for step 1.

Instead I replay the transitions. While `step` is below the saved value, I call `rightClicked(rightButton)`. `rightClicked` ignores its `View` argument. Each call advances `step` by exactly one from 1 or 2, and it redraws all sixteen tiles, sets the caption and sets both arrow alphas. So the restored screen is by construction the one the user reached by clicking. The step-1 loads queued just above are superseded: Glide replaces an earlier request on the same `ImageView` target with the later one, so the last load for each tile wins.

Edge cases. A bundle without the key, or a null bundle on a fresh launch, leaves `step` at 1 and the screen exactly as today. The `getInt` default is 1 and the loop body never runs.

A malformed saved value such as 0 or 7 must not break anything, so I clamp it to 1..3 before the loop. Without the clamp a value above 3 would never stop, because `rightClicked` leaves `step` at 3 unchanged. But `while (step < 7)` would then never end. The clamp is what guarantees termination, and it keeps the documented invariant that `step` stays within 1..3. I extend the field's comment to say a restored value only gets there through `rightClicked`.

The comment about the initial opacities in `onCreate` is still true for a fresh start. It now also needs to mention that a restored step updates both arrows afterwards.

Two examples. Suppose the user is on step 3 and rotates the device. Today the new instance shows `step` 1, the caption "A grid with pairs of images given.you have to memorize the locations", left arrow 0.5, right arrow 1.0 and all sixteen images. With the change, the bundle holds 3 and `rightClicked` runs twice. The result is `step` 3 with the caption "Open the tiles to find the pairs and complete the grid in given time", left arrow 1.0 and right arrow 0.5. fruit12 is at [0][0] and [0][2], fruit1 at [0][1] and [2][2], fruit26 at [1][2] and [2][3], fruit18 at [3][0] and [3][3], and the rest are question tiles.

For step 2, the bundle holds 2 and one call runs. The result is every tile a question mark, "After few seconds they will be hidden", and both arrows at 1.0.

A test should recreate the activity at each of the three steps and check `step`, the caption text and both arrow alphas after recreation. It should also check that the left and right arrows keep working from the restored step. A bundle carrying an out-of-range value should end at step 1 or step 3, not hang.

@@ -44,9 +44,15 @@
 
     /**
      * Stays within 1..3 because rightClicked only advances from 1 or 2 and leftClicked only goes
-     * back from 2 or 3.
+     * back from 2 or 3; a step restored in onCreate is clamped and also reached via rightClicked.
      */
     int step = 1; //instruction steps  1: images shown , 2: images hidden, 3: some pairs opened
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current step, so that a recreated
+     * activity (for example after a rotation) returns to the same board.
+     */
+    private static final String STATE_STEP = "find_pair_instruction_step";
 
 
     private AdView mAdView;
@@ -94,6 +100,16 @@
         // switch to the find pair game
         startActivity(new Intent(this, FindGameMain.class));
         finish();
+    }
+
+    /**
+     * Keeps the walkthrough position across recreation; onCreate reads it back and replays the
+     * right-arrow steps up to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -330,7 +346,7 @@
         leftButton = (Button) findViewById(R.id.left);
         rightButton = (Button) findViewById(R.id.right);
         // The initial opacities match step 1: there is no earlier step, so the left arrow starts
-        // dimmed.
+        // dimmed. A step restored at the end of onCreate updates both arrows through rightClicked.
         leftButton.setAlpha(0.5f);
         rightButton.setAlpha(1.0f);
         showMobileAds();
@@ -381,6 +397,17 @@
         Glide.with(this).load(R.drawable.fruit43).into(button[3][1]);
         Glide.with(this).load(R.drawable.fruit18).into(button[3][3]);
 
+        // After a rotation or other recreation the walkthrough would otherwise start over at
+        // step 1. The saved step is clamped to 1..3 and reached by replaying rightClicked, which
+        // redraws the tiles, the caption and both arrows exactly as the user's clicks did; the
+        // later Glide loads replace the step-1 images queued above.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            savedStep = Math.max(1, Math.min(3, savedStep));
+            while (step < savedStep) {
+                rightClicked(rightButton);
+            }
+        }
 
     }
 }
